The name generator treats bad input as if it were fine. An empty request, where words is missing and word is blank, comes back as "生成成功" with no names at all. Blank or space-padded entries in words are sent to the segmenter. A table name requested without a layer comes out without the layer prefix the naming check expects. A name that yields no words is reported as a dictionary gap. Invalid input should be rejected clearly. Usable names should be cleaned and named. Results that cannot be named should say why.

Today `naming` builds its list of Chinese names by copying `in.getWords()` wholesale. It falls back to `in.getWord()` only when that list is empty and the word is neither null nor "". Every entry is then handed to `segmentIk.getSegmentResult` exactly as given. That includes null, "" or " " entries, and names padded with spaces. The code never trims anything. At the end it always sets code "200". Its message is "生成成功" whenever `all` stays true. `all` starts true and is only lowered inside the loop, so a request with no names at all reports success with an empty result list.

The table-name path has a similar gap. `getTabName` passes `in.getLayer()` straight through as the prefix. `naming` quietly turns a null prefix into "". A request without a layer therefore produces a name like cust_name, with no layer in front. The class comment says a table name begins with its layer, because the naming check asks for that. An empty or whitespace layer gives the same result, or even a leading blank before the first "_".

Two smaller cases sit inside the loop. The segmenter may hand back an empty or blank segment. That segment would then be looked up in `std_dictionary` and reported as "词典表未维护". If nothing usable comes out of a name, `matchs` stays empty and `found` is false. `dictionarytips` stays empty too, and the overall message still blames the dictionary. On the dictionary side, `getEnWord` returns whatever `getMapKey` gives for ENWORD. A stored value with trailing spaces would go straight into the generated name. A null value would count as found, because only "" counts as missing.

My plan is to clean the input where it enters and to reject what cannot be named. Each entry of words is trimmed. Null or blank entries are skipped, not failed, because a caller sending a list with a stray blank still wants the real names named. The word fallback is trimmed as well. It now applies when words holds no usable name, not only when the list is literally empty. If nothing remains, the output gets code "400", the message "未传入需要生成名称的中文名" and an empty result list, and no dictionary query runs. I considered failing the whole call on one blank entry. That would punish otherwise good requests, so skipping is the friendlier rule.

For table names, `getTabName` trims the layer. If the layer is blank, it answers with code "400", "生成表名需指定层次" and an empty result, without naming anything. Generating a prefix-less table name and letting the checker complain later is the behaviour I am trying to remove. I also pass the trimmed layer, so " ods " does not leak spaces into the name. `getColName` keeps its "" prefix and behaves as before for valid input. The calls `sds.getTabName(in,out)` and `sds.getColName(in,out)` keep their signatures.

Inside the segment loop, each segment is trimmed and blank ones are skipped before any lookup. After the loop, a name that yielded no segment gets a tip keyed by the name itself, "未切分出可查词语", so the per-name result says why it failed. A flag records that this happened. The final message stays "生成成功" when everything was named. When only dictionary gaps occurred, it stays "部分词语在词典表未维护，未能生成名称". When some name could not be segmented, it becomes "部分中文名未切分出可查词语或在词典表未维护，未能生成名称". I keep the dictionary message word for word for the common case, since callers may show it. The `found` expression stays as it is. The new tip already makes `tips` non-empty, and the `!matchs.isEmpty()` check still guards the case on its own.

`getEnWord` now returns "" for an empty result as before. It trims the ENWORD value and maps null to "". A null or blank dictionary entry then falls through to the synonym lookup and finally to "notfound", instead of producing a "null" or blank piece in the name.

Two examples. Take words ["客户名称", " "]. Today the second entry goes to the segmenter. It probably yields nothing, so that entry gets result false with an empty tips map, and the overall message claims a dictionary gap. With the change, the blank entry is skipped and only "客户名称" is named. Now take words null, word "", layer "ods". Today `getTabName` returns code "200", "生成成功" and an empty list. With the change it returns code "400" and "未传入需要生成名称的中文名". With a usable word but no layer, `getTabName` now returns "400" with "生成表名需指定层次" instead of a name without a prefix.

The doc comment on `naming` has to follow. It should say that names are trimmed and blanks skipped, that a missing name yields code 400, and that `dictionarytips` may also hold the name itself when it yields no word. `new ArrayList<Map>()` in `getTabName` needs a rawtypes suppression to match the rest of the file.

Tests should pin down several things. A blank-only words list with a valid word falls back to that word. A list mixing blank and real names returns results only for the real ones, in their original order. No names at all gives code "400". A blank or null layer on `getTabName` gives code "400" and runs no dictionary query. A dictionary row whose ENWORD is blank ends up as "notfound". A padded name such as " 客户 " produces the same result as "客户".

@@ -19,8 +19,16 @@
 	/**
 	 * 生成标准表名：层次_英文词_英文词
 	 */
+	@SuppressWarnings("rawtypes")
 	public void getTabName(Input in, Output out) {
-		naming(in, out, in.getLayer());
+		String layer = in.getLayer() == null ? "" : in.getLayer().trim();
+		if ("".equals(layer)) {
+			out.setCode("400");
+			out.setMessage("生成表名需指定层次");
+			out.setResult(new ArrayList<Map>());
+			return;
+		}
+		naming(in, out, layer);
 	}
 
 	/**
@@ -31,27 +39,46 @@
 	}
 
 	/**
-	 * Names every Chinese name of words, or word when words is empty. The result holds one map per
+	 * Names every non-blank Chinese name of words (trimmed), or word when words holds none; with no
+	 * name at all the output gets code 400 and an empty result. The result holds one map per
 	 * name: cnName, enName, matchs (cnseg, enseg, type same|similar|notfound), dictionarytips (the
-	 * words the dictionary lacks) and result (false when a word was not found; enName is then "").
+	 * words the dictionary lacks, or the name itself when it yields no word) and result (false when
+	 * a word was not found or the name yields no word; enName is then "").
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void naming(Input in, Output out, String prefix) {
 		List<String> names = new ArrayList<String>();
 		if (in.getWords() != null) {
-			names.addAll(in.getWords());
+			for (String word : in.getWords()) {
+				String name = word == null ? "" : word.trim();
+				if (!"".equals(name)) {
+					names.add(name);
+				}
+			}
 		}
-		if (names.isEmpty() && in.getWord() != null && !"".equals(in.getWord())) {
-			names.add(in.getWord());
+		String single = in.getWord() == null ? "" : in.getWord().trim();
+		if (names.isEmpty() && !"".equals(single)) {
+			names.add(single);
 		}
 		List<Map> results = new ArrayList<Map>();
+		if (names.isEmpty()) {
+			out.setCode("400");
+			out.setMessage("未传入需要生成名称的中文名");
+			out.setResult(results);
+			return;
+		}
 		boolean all = true;
+		boolean unsegmented = false;
 		for (String cnName : names) {
 			Map res = new HashMap();
 			List<Map> matchs = new ArrayList<Map>();
 			Map tips = new HashMap();
 			StringBuffer enName = new StringBuffer(prefix == null ? "" : prefix);
-			for (String seg : segmentIk.getSegmentResult(cnName)) {
+			for (String rawSeg : segmentIk.getSegmentResult(cnName)) {
+				String seg = rawSeg == null ? "" : rawSeg.trim();
+				if ("".equals(seg)) {
+					continue;
+				}
 				Map match = new HashMap();
 				match.put("cnseg", seg);
 				String type = "same";
@@ -70,6 +97,10 @@
 				match.put("type", type);
 				matchs.add(match);
 			}
+			if (matchs.isEmpty()) {
+				unsegmented = true;
+				tips.put(cnName, "未切分出可查词语");
+			}
 			boolean found = tips.isEmpty() && !matchs.isEmpty();
 			all = all && found;
 			res.put("cnName", cnName);
@@ -80,13 +111,23 @@
 			results.add(res);
 		}
 		out.setCode("200");
-		out.setMessage(all ? "生成成功" : "部分词语在词典表未维护，未能生成名称");
+		if (all) {
+			out.setMessage("生成成功");
+		} else if (unsegmented) {
+			out.setMessage("部分中文名未切分出可查词语或在词典表未维护，未能生成名称");
+		} else {
+			out.setMessage("部分词语在词典表未维护，未能生成名称");
+		}
 		out.setResult(results);
 	}
 
 	@SuppressWarnings("rawtypes")
 	private String getEnWord(String sql, String cnWord) {
 		List<Map<String, Object>> list = jdbcTemplate.queryForList(sql, cnWord);
-		return list.isEmpty() ? "" : getMapKey(list.get(0), "ENWORD");
+		if (list.isEmpty()) {
+			return "";
+		}
+		String enWord = getMapKey(list.get(0), "ENWORD");
+		return enWord == null ? "" : enWord.trim();
 	}
 }
